Once a user has refused camera access for good, Android no longer shows its permission prompt, and tapping scan on the home screen then does nothing visible. The user cannot tell why, or how to get scanning back. In that situation, please explain in Chinese that scanning needs the camera and offer a way to the app's system settings. An ordinary refusal should stay silent, as it is today.

Today onDenied has an empty body, and its KDoc justifies this by saying that the next tap on scan asks for the permission again. That holds only while Android is still willing to show its prompt. After a "don't ask again" choice, or after repeated refusals on newer versions, the system answers each request with an immediate denial and shows nothing. The callback then swallows that denial, so the scan button looks broken and the user gets no hint that a setting is the cause.

The callback is the right place to tell the two kinds of refusal apart, because shouldShowRequestPermissionRationale is informative just after a denial. If I checked it before the request, false would also cover a user who has never been asked, and that user would be sent to settings without seeing the system prompt. I call it through ActivityCompat. A toast would be smaller, but it would leave the user to find the settings page alone, so I prefer a dialog whose positive button opens the application details screen for packageName. A cancel button leaves everything as it was.

Take a denied list holding Manifest.permission.CAMERA. If the rationale check returns true, the present code does nothing and the new code also does nothing, so an ordinary refusal stays quiet. If the check returns false, the present code still does nothing, whereas the new code shows the dialog. The parameter is nullable, and a null list or one without the camera permission returns early. Without that guard, a denial of some other permission could bring up a camera message, since the rationale check is also false for a permission that is already granted.

One case is imprecise: on recent Android versions, dismissing the very first prompt without choosing can also give false, although the system would ask again. The dialog then appears a little early, but its advice is still correct and cancelling it costs nothing, so I accept that rather than store a record of past requests. I also do not start a scan when the user comes back from settings. They may have left the permission off, and another tap on scan is probably enough to continue, because the tap should check the permission afresh. The dialog wording is Chinese and sits in the code, with the platform's own cancel label for the negative button; moving the text to resources can follow if the app needs more languages.

The KDoc on onDenied has to change as well, because it promises that denial never does anything. SplashActivity and SchemaRouter only start MainActivity with a plain intent, so neither is affected. A test should pin down four cases: camera denied with the rationale true shows no dialog, camera denied with it false shows one, a null list shows none, and the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -8,8 +8,12 @@
 package com.obvoza.cntraveltv.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.xch.scanzxing.zxing.android.CaptureActivity
 import com.obvoza.cntraveltv.R
@@ -140,7 +144,30 @@
     }
 
     /**
-     * Denial does nothing, so the next tap on scan asks for the permission again.
+     * An ordinary denial does nothing, so the next tap on scan asks for the permission again. Once
+     * the system has stopped asking, a dialog offers the way to the app's settings instead.
      */
-    override fun onDenied(deniedPermissions: MutableList<String>?) {}
+    override fun onDenied(deniedPermissions: MutableList<String>?) {
+        if (deniedPermissions?.contains(Manifest.permission.CAMERA) != true) {
+            return
+        }
+        // Right after a denial, false normally means that the system prompt will not appear again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // The details screen finds the app through a package: URI.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
 }
